The callback class that does both the network client setup and the customer lookup is hard to follow. Its two jobs are told apart only by the bare numbers 0 and 1. The customer job sits inside the switch as nested conditions, reads the customer twice and spells out the same error report in two places, which can drift apart. Please make each job recognisable by name, and give the customer result one clear path for saving and one for reporting. What gets saved, what gets reported and how callers construct the callback must all stay the same.

The class carries two unrelated jobs behind one `invoke`. The constructor that ran writes 0 or 1 into `caseIndex`, and the switch uses that number to decide what `receiver` and `obj` are cast to. Nothing beside the number says what it means, so a reader has to match a constructor to a case label by value and then read the branch to learn its purpose. That is tolerable for two short branches, but the customer branch is not short.

The customer branch first asks whether `result` is an `r9.b_2.b_3`. If so, it takes the data from `success.a.b` and tests both the data and the customer for null. If either is missing it reports, otherwise it walks through `success.a.b` and `m()` again to get the customer it has just tested. If `result` is any other kind, a second, identical `ErrorReporter.report` call runs. So there are really only two outcomes, a customer or no customer, but they are written as three arms, two of which must be kept in step by hand.

The cause is that finding the customer and acting on it are mixed together. I want to separate those two questions. One private method answers which customer a result carries, with null meaning none, and a second one saves that customer or reports. The case in the switch then only casts its two arguments, hands them over and returns `Unit.INSTANCE`. The report is written once, so its tag and operation name can no longer differ between a failed query and an empty success.

I considered splitting the class into two callbacks, one per job, which would remove the switch altogether. However, the startup code constructs this class with a query and the application constructs it with itself, so both would have to move to new types. `caseIndex` and `receiver` are also public, and other code may probably read them. Keeping the class, both constructors and both fields leaves all of that alone. For the same reason the named values stay 0 and 1; they are private constants, and because they are compile-time constants they work as case labels.

I also considered merely merging the two reports with one long condition. That would need the cast to `r9.b_2.b_3`, the null test on the data and the null test on the customer in a single expression, with the customer still fetched again afterwards. Early returns in a small lookup method say the same thing more plainly and keep the customer in one local variable. The client setup branch gets only its new label; its body has no duplicated outcome to untangle as far as this purpose goes, and moving it would add churn for little gain.

Take a success whose data is present but whose `m()` returns null. Today the `instanceof` test passes, the data is not null, the second half of the condition is true, and the inner report runs with "Shopify", "getAndUpdateCustomerInfo" and null. With the new methods the lookup returns that null and the single report runs with the same query, the same result and the same three remaining arguments. Nothing is saved in either version.

Now take a success that does carry a customer. Today `m()` is called once in the condition and once more to fill `customer`, and then `AppUtil.saveCustomerInfo` receives `customer.getId().a`, `customer.m()`, `customer.n()`, `customer.l()` and `customer.o()`. In the new form `m()` on the data is called once, and the save receives the same five values in the same order. The single call is the only difference in execution; it matters only if that accessor did more than return a value, which is probably not the case but is worth a quick check.

The remaining edges hold too. A null `result` fails `instanceof` today and ends in the outer report; the lookup returns null for it and the report follows. The casts of `receiver` and `obj` still happen in that order before anything else in the customer job, so a wrong argument type still fails at the same point. An unknown `caseIndex` still ends in the `AssertionError`, but the comment above it speaks of 0 and 1, so I reword it to refer to the two cases above. The remark about an empty success being treated like a failure belongs with the lookup, because that is where the decision is now made.

A test should pin down the outcomes of the customer job: a non-success result, a success without data and a success without a customer each give exactly one report and no save, while a success with a customer gives one save with the five values in order and no report. It is also worth asserting that each constructor still leaves `caseIndex` at 0 or 1 as before, since the field is public. Both report and save appear to be static calls, so such a test probably needs static mocking or a check of what they leave behind.

@@ -20,14 +20,19 @@
 public final class NetworkInitLambda implements Function1 {
 
     public NetworkInitLambda(BelritoApplication application) {
-        this.caseIndex = 0;
+        this.caseIndex = CONFIGURE_CLIENT;
         this.receiver = application;
     }
 
     public NetworkInitLambda(com.shopify.buy3.b_2.x7_2 query) {
-        this.caseIndex = 1;
+        this.caseIndex = STORE_CUSTOMER;
         this.receiver = query;
     }
+
+    /** Job of the application constructor: sets up the client builder handed to invoke. */
+    private static final int CONFIGURE_CLIENT = 0;
+    /** Job of the query constructor: stores or reports the query result handed to invoke. */
+    private static final int STORE_CUSTOMER = 1;
 
     public final int caseIndex;
     public final Object receiver;
@@ -35,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CONFIGURE_CLIENT: {
                 BelritoApplication application = (BelritoApplication) receiver;
                 r9.c_2.a_2 clientBuilder = (r9.c_2.a_2) obj;
                 // Only this one interceptor is added here, and the connect, read, write and call
@@ -57,30 +62,39 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                /**
-                 * Stores the fetched customer's details, or reports the failed query
-                 */
-                com.shopify.buy3.b_2.x7_2 query = (com.shopify.buy3.b_2.x7_2) receiver;
-                r9.b_2 result = (r9.b_2) obj;
-                if (result instanceof r9.b_2.b_3) {
-                    r9.b_2.b_3 success = (r9.b_2.b_3) result;
-                    u9.a_2 data = success.a.b;
-                    // A success with no data or no customer is reported the same way as a failed
-                    // query, and nothing is saved.
-                    if (data == null || ((com.shopify.buy3.b_2.w7_2) data).m() == null) {
-                        ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                    } else {
-                        com.shopify.buy3.b_2.w2_2 customer = ((com.shopify.buy3.b_2.w7_2) success.a.b).m();
-                        AppUtil.saveCustomerInfo(customer.getId().a, customer.m(), customer.n(), customer.l(), customer.o());
-                    }
-                } else {
-                    ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
-                }
+            case STORE_CUSTOMER: {
+                storeCustomer((com.shopify.buy3.b_2.x7_2) receiver, (r9.b_2) obj);
                 return Unit.INSTANCE;
             }
         }
-        // Reached only for a caseIndex other than 0 or 1, which neither constructor sets.
+        // Reached only for a caseIndex other than the two above, which neither constructor sets.
         throw new AssertionError();
     }
+
+    /**
+     * Stores the fetched customer's details, or reports the failed query
+     */
+    private static void storeCustomer(com.shopify.buy3.b_2.x7_2 query, r9.b_2 result) {
+        com.shopify.buy3.b_2.w2_2 customer = fetchedCustomer(result);
+        if (customer == null) {
+            ErrorReporter.report(query, result, "Shopify", "getAndUpdateCustomerInfo", null);
+            return;
+        }
+        AppUtil.saveCustomerInfo(customer.getId().a, customer.m(), customer.n(), customer.l(), customer.o());
+    }
+
+    /**
+     * Returns the customer that a successful result carries, or null. A success with no data or no
+     * customer gives null just as a failed query does, so it is reported and nothing is saved.
+     */
+    private static com.shopify.buy3.b_2.w2_2 fetchedCustomer(r9.b_2 result) {
+        if (!(result instanceof r9.b_2.b_3)) {
+            return null;
+        }
+        u9.a_2 data = ((r9.b_2.b_3) result).a.b;
+        if (data == null) {
+            return null;
+        }
+        return ((com.shopify.buy3.b_2.w7_2) data).m();
+    }
 }
